The recommended ticket section on the home screen only looks right when its model is well formed. With no menus, it still shows an empty strip with its background color, plus the annotation if there is one. An empty or whitespace-only annotation still takes up space. If the same menu is listed twice, the row throws, which can take down the home screen. The section should take up no space without menus, leave out blank annotations, and show a repeated menu each time it is listed. Ordinary lists must look, scroll and respond to taps as they do now.

HomeRecommendedTicketLayoutItem turns a layout model into a column with a small gap, a LazyRow of menus and an annotation below it. It takes layout.menus and layout.listAnnotationText as they come, and three kinds of input go badly: an empty menu list, a blank annotation and a list in which two menus share an id. All three come from trusting the content of the model, so I want to handle them together.

The repeated id is the most serious case. The row calls items with key = { it.id }, and LazyRow requires keys to be unique within the list. Suppose the menus have the ids 7, 7 and 9. Under the present lines the first two items both get the key 7, and LazyRow throws an IllegalArgumentException once it meets the second one. An exception during composition or measurement is not confined to this section, so one repeated entry can take the whole screen down.

The simplest remedy is to drop the key altogether. LazyRow then falls back to the position as the key, and nothing can collide. I do not want that, because a menu inserted at the front would shift every position, and item state and scroll position would follow the index instead of the menu. The existing comment says that the id is there to keep each item's state across list changes, and that purpose is still valid.

Another option is to filter the list with distinctBy on the id. That would also stop the exception, but the section would then silently show fewer items than the model supplies. Whether a repeated recommendation makes sense is a decision for whoever builds the model, not for the composable that draws it. I prefer to show every entry and make only the keys distinct.

So each key becomes a string made of the number of earlier entries with the same id, a colon and the id. For the ids 7, 7 and 9 the keys are "0:7", "1:7" and "0:9", and all three items are shown. For a list without repeats, such as 7 and 9, the keys are "0:7" and "0:9". If a menu with the id 5 is then inserted at the front, those two keys do not change, so their items keep their state just as they do with the plain id. Putting the count first keeps the format unambiguous even if an id itself contains a colon. A string is also a safe key type on Android, where lazy list keys have to be storable in a Bundle.

There is one small consequence for repeated menus. If the first of two equal entries disappears, the remaining one changes from "1:7" to "0:7" and takes over the state of the first. Both entries stand for the same id, so I accept that. The scheme also assumes that different ids have different string forms, which is probably true for any id type that the model would use.

The keys depend on the whole list, so they cannot be computed from a single item inside the key lambda. I compute them once in recommendedMenuKeys and wrap the call in remember with layout.menus as its key, so that a recomposition with an equal list does not count again. The row then uses itemsIndexed and looks up the key by index. The list and the keys come from the same composition, so their sizes always match. The content lambda still receives the menu, and the click listener still gets that same menu.

For an empty list, the present code still adds the 4.dp spacer and a row at least 136dp tall, as the comment on the minimum height says outright. The user sees a strip with nothing in it. I return before the Column when layout.menus is empty. This also leaves out the annotation, which is right because listAnnotationText describes the list and has no meaning without one. The caller's modifier is not applied in that case either, so any padding passed through it disappears too. Spacing that a parent inserts between its children remains the parent's concern. If an empty list is ever used as a loading state, the missing height would cause a jump when the menus arrive, so that still has to be checked where the model is built.

The 136dp minimum still matters when there are menus, because the items may be shorter than that. I keep it and correct only its comment, which would otherwise describe a case that can no longer reach the row.

The annotation is guarded only against null today. With listAnnotationText set to "", the Text is still composed and takes up a line of height plus its padding, although nothing is readable. Adding takeIf { it.isNotBlank() } before the let treats "" and "   " like null. A text with visible characters passes through unchanged, and I do not trim it, because its surrounding whitespace is not this section's business.

recommendedMenuKeys is internal and works on plain ids, so a unit test can pin it down without building any menus: an empty list gives an empty list, 7, 7, 9 gives the three keys above, and inserting a new id at the front leaves the other keys alone. A Compose test should check that a repeated menu is displayed twice, that a tap on either item passes that menu to the listener, and that an empty list produces no layout even with an annotation set. I also add a preview that lists one fake menu twice, so the repeated case is easy to look at while working on the layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen section that shows recommended special menus as a horizontally scrolling
  * row on a background color taken from the layout model, with an optional annotation line below
- * it. Tapping an item passes that item's menu to the caller's listener. A preview renders the
- * section inside the app theme with two fake menus.
+ * it. Without menus the section takes up no space, a blank annotation is left out, and a menu that
+ * is listed more than once is shown each time. Tapping an item passes that item's menu to the
+ * caller's listener. Previews render the section inside the app theme with two fake menus and with
+ * one fake menu listed twice.
  */
 package jp.alrario.home.compose.layoutitem
 
@@ -19,10 +21,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,16 @@
     specialMenuClickListener: (SpecialMenu) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without menus there is nothing to recommend, so the section emits no layout at all: no gap,
+    // no background and no annotation.
+    if (layout.menus.isEmpty()) return
+
+    // The model may list the same menu more than once, and LazyRow throws on a repeated key, so
+    // the id alone is not enough to identify an item.
+    val itemKeys = remember(layout.menus) {
+        recommendedMenuKeys(layout.menus.map { it.id })
+    }
+
     // Transparent is the fallback color passed to toComposeColorOrDefault along with the model's
     // backGroundColor.
     Column(
@@ -51,8 +64,7 @@
         // The small top gap separates the row from the content above it, because the Column itself
         // adds no spacing.
         Spacer(modifier = Modifier.height(4.dp))
-        // The minimum height of 136dp keeps the row at least that tall, even when it has no menus
-        // or its items are shorter.
+        // The minimum height of 136dp keeps the row at least that tall when its items are shorter.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,12 +72,12 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keying items by id lets LazyRow keep each item's state across list changes, but
-            // LazyRow throws if two menus share an id.
-            items(
+            // The keys are based on the menu ids, which lets LazyRow keep each item's state across
+            // list changes, and they stay unique when two menus share an id.
+            itemsIndexed(
                 layout.menus,
-                key = { it.id },
-            ) { menu ->
+                key = { index, _ -> itemKeys[index] },
+            ) { _, menu ->
                 RecommendedSpecialMenuItem(
                     specialMenu = menu,
                     specialMenuClickListener = {
@@ -74,9 +86,9 @@
                 )
             }
         }
-        // The annotation Text is shown only when the model supplies one; an empty string still
-        // takes up its padding.
-        layout.listAnnotationText?.let { text ->
+        // The annotation Text is shown only when the model supplies visible text; an empty or
+        // whitespace-only string would otherwise still take up a line and its padding.
+        layout.listAnnotationText?.takeIf { it.isNotBlank() }?.let { text ->
             Text(
                 text = text,
                 modifier = Modifier
@@ -86,6 +98,34 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+/**
+ * Returns one key per id, in the same order, with every key unique within the list.
+ *
+ * A key consists of the number of earlier entries with the same id, a colon and the id itself. An
+ * id that is listed once therefore keeps its key when other menus are added, removed or moved.
+ */
+internal fun recommendedMenuKeys(ids: List<Any>): List<String> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
+
+@Preview
+@Composable
+private fun HomeRecommendedTicketLayoutItemRepeatedMenuPreview() {
+    AlrarioTheme {
+        // The same menu is listed twice on purpose, so both items share an id.
+        val menu = fakeSpecialMenu()
+        HomeRecommendedTicketLayoutItem(
+            layout = HomeLayout.RecommendedTicketUiModel(null, null, ImmutableList.of(menu, menu), null),
+            specialMenuClickListener = {},
+        )
     }
 }
 
